A GtjiKskpSummaryResponse row shares its deduction amounts with whoever built it, so if a caller reuses or clears that array for the next 身分コード, finished rows change silently. Each row should keep the amounts it was given, because the withholding summary must show correct figures per 身分.

Both the three-argument constructor and setKsnkmkValues store the ksnkmkValues reference they receive. The row therefore does not own its amounts; it points at the caller's array. The same constructor takes mibunCd and mibunbetuCount, which are a String and an int and cannot change afterwards unless their setters are called, so a later write to the array leaves a row whose code and head count belong to one 身分 while its amounts belong to another. A natural way to hit this is to accumulate totals in one work array and reset it between groups.

Suppose a caller fills an array with 100 and 200, builds a row for code "01", then overwrites the slots with 300 and 400 and builds a row for "02". With the present assignments both rows hold 300 and 400, and the figures for "01" are gone. With a copy taken on the way in, "01" keeps 100 and 200 and "02" has 300 and 400. The setter behaves the same way in both situations.

I copy inside this class rather than asking every caller to allocate a fresh array, since one forgotten allocation brings the fault back with no error. Cloning the array is enough because BigDecimal is immutable, so the elements can be shared safely. The constructor and the setter need the same rule, so I put it in one small private static method. I leave reading the amounts alone: other code probably fills or adjusts slots through the row itself, and that should go on working.

A null array is accepted and stored today, so it has to stay null and not start throwing. Length stays unchecked, and null slots are carried over as they are. The difference a caller can notice is that the row's array is no longer the caller's own, so filling the array after handing it over no longer reaches the row, and writing to slots through the row no longer reaches the caller's array; whether anything depends on either still has to be checked. A test should change the source array after construction and after the setter, expect the original amounts in both cases, and pin that null is still accepted.

@@ -52,10 +52,10 @@
      *
      */
     public GtjiKskpSummaryResponse(String mibunCd, BigDecimal[] ksnkmkValues, int mibunbetuCount) {
-        // The array is kept by reference, not copied, and its length is not checked, unlike the
-        // fixed 12 slots the CSV DTO allocates.
+        // The array is copied, so the caller may reuse it for the next row. Its length is not
+        // checked, unlike the fixed 12 slots the CSV DTO allocates.
         this.mibunCd = mibunCd;
-        this.ksnkmkValues = ksnkmkValues;
+        this.ksnkmkValues = copyKsnkmkValues(ksnkmkValues);
         this.mibunbetuCount = mibunbetuCount;
     }
 
@@ -93,9 +93,19 @@
      * @param ksnkmkValues the ksnkmkValues to set
      */
     public void setKsnkmkValues(BigDecimal[] ksnkmkValues) {
-        // Replaces the reference without copying, so later writes by the caller show in this
+        // Stores a copy, so later writes by the caller to its own array do not show in this
         // object.
-        this.ksnkmkValues = ksnkmkValues;
+        this.ksnkmkValues = copyKsnkmkValues(ksnkmkValues);
+    }
+
+    /**
+     * 控除項目別金額の配列を複製する
+     *
+     * @param values the array to copy, may be null
+     * @return a copy of the array, or null when null is given
+     */
+    private static BigDecimal[] copyKsnkmkValues(BigDecimal[] values) {
+        return values == null ? null : values.clone();
     }
 
     /**
